Phone-based requests give the caller nothing back. Binding or changing a phone, checking a number, requesting or verifying a code, signing in or registering by phone, setting a password and the logout pre-check all start a request, or leave it waiting for a key refresh, and the screen gets no reference to it. Some other sign-in calls already hand back the request's handler, and screens keep it. Every request that takes a sender tag should do the same, so phone screens can hold on to what they started. Existing calls that ignore the result must keep compiling and behave as they do now.

The header comment already describes two sorts of method here: some return their handler, so the caller has a reference to it, and the rest do not. The second sort is the problem. bindPhone, bindPhoneV3, changeBindPhone, logoutPreCheck, checkPhone, both loginOrRegister variants, verifyPhoneVcode, both requestPhoneVcode variants, setPassword and authSecretInVcodePhone are all declared void. Each builds its handler inside the argument list of ensureLoggedIn, so the only reference goes to the gate and the caller never sees it.

That matters because of what the gate may do. According to the header, ensureLoggedIn either runs the handler at once or, while keys need refreshing, lets one caller fetch the server time difference and queues the others. A phone screen that submits a code during that window has started something that is still waiting, and it holds nothing that stands for it. The login screen for social accounts is better off: it stores what authFacebook and its neighbours return in pendingRequest, and the password screen stores the result of authSecretInPwPhone in secretHandler. The verification-code screen calls authSecretInVcodePhone with nothing to store.

So the need is not a new mechanism. It is the existing convention applied to the requests that miss it. The rule I want to be able to state is simple: if a method takes a sender tag, it returns the handler it built for that tag. A tag says that some screen owns the request, and the owner is the one who may want the reference. refreshSession and requestLogoutEmpty have no tag and no evident owner, so they stay void, and I say so in the header rather than leave a reader to wonder whether they were overlooked.

One alternative is to have ensureLoggedIn itself report whether the handler ran or was queued. That answers a different question. It tells the caller about a single moment, and a queued handler can proceed soon afterwards, so the answer goes stale. It also does not fit the methods that already return a handler, because they would then have two things to report. A reference to the handler stays meaningful however the gate treated it.

Another option is a small generic helper that gates a handler and returns it, which would make each method a single line. It is tempting with this many methods, but the header describes a plain pattern of wrapping, gating and returning, and a helper used by only some methods would leave two styles side by side. I prefer a local named handler, a call to ensureLoggedIn and a return. It is slightly longer, but it reads the same everywhere and keeps the concrete type obvious at the signature.

I return the concrete handler types rather than AuthCallback. Each of these classes is already constructed in the method concerned, so no import is needed, and a screen that wants to keep the reference can declare a field of the exact type. It also avoids suggesting that the gate's interface is all a caller may rely on. The two loginOrRegister methods both return AuthLoginOrRegisterWithPhoneHandler, and the two requestPhoneVcode methods both return PhoneVcodeGetHandler, so a screen that switches between the variants needs only one field.

Take the code request from a fragment: requestPhoneVcode(tag, "44", "700900", 0, 0). Today it constructs a PhoneVcodeGetHandler with exactly those five values, passes it to ensureLoggedIn and returns nothing, so assigning the result does not compile. Afterwards it constructs the same handler with the same five values, gates it once, and the caller gets that very instance back. The variant with needEmail2 works the same way and still passes the flag between verifyType and verifyWay.

For sign-in, consider loginOrRegisterWithPhone. It passes null as the last constructor argument, while loginOrRegisterWithPhoneGender passes the caller's gender. Both stay that way; with Gender.UNKNOWN, for instance, the second still gives the handler UNKNOWN and the first still gives it null. Likewise authSecretInVcodePhone(tag, "44", "700900", "1234", -2) hands over scene, uid, verifyType and verifyWay in the same order as now. The only new thing a caller can observe is the returned object.

The timing caveat has to stay documented. When no refresh is needed the handler has already proceeded by the time the method returns, so a caller must not assume that it can store the reference before anything happens. The header already carries that warning for the methods that return handlers. I keep the wording and widen the sentence to all tagged requests, since the same now holds for the phone calls. Returning before gating is not possible anyway, and reversing the order would change when requests start.

Compatibility is mostly a question of the return type. A Java or Kotlin statement that calls one of these methods and ignores the result compiles unchanged, and that is how the bind, check and logout screens use them. The compiled signature does change, so classes built against the void versions need rebuilding together with this one, which is probably what the normal build does anyway. A subclass that hides one of these statics with a void method would stop compiling; that is unlikely, but worth a quick search.

No argument order, constructor choice or gating decision should move. Several constructors take runs of strings, such as changeBindPhone with pwd, oldAccount, newAccount and countryCode, where a swap would compile silently and send the wrong thing. I carry each argument list over exactly as it stands, including parameter names that do not seem to match what some screens pass. Renaming those would be a separate matter and would only blur this one.

A test should pin down two things. With no key refresh needed, each tagged method returns a non-null handler of the declared type, and that handler has been started exactly once. With a refresh in progress, the returned object is the same instance that sits in the queue, not a second one built from the same arguments. One case for the loginOrRegister pair should also check that gender is null in one and the supplied value in the other. How easily the gate's state can be set up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Starts login, binding, verification and password requests. Almost every method wraps its
  * arguments in a handler and hands it to ensureLoggedIn. That method runs the handler at once, or,
  * while CryptoHelper reports that keys need refreshing, lets one caller fetch the server time
- * difference and queues the others in PendingCallbacks. Methods that return their handler give the
- * caller a reference to it, though it may already have proceeded by then. fetchAccountInfo alone
+ * difference and queues the others in PendingCallbacks. Every request that takes a tag returns its
+ * handler, so the caller has a reference to it, though it may already have proceeded by then.
+ * refreshSession and requestLogoutEmpty take no tag and return nothing. fetchAccountInfo alone
  * skips the gate and calls the secret-key endpoint directly.
  */
 package app.net.request;
@@ -76,18 +77,24 @@
     }
 
     
-    public static void bindPhone(Object tag, String act, String pwd, String cc, String phone) {
-        ensureLoggedIn(new AuthBindPhoneHandler(tag, act, pwd, cc, phone));
-    }
-
-    
-    public static void bindPhoneV3(Object tag, String pwd, String prefix, String act) {
-        ensureLoggedIn(new AuthBindPhoneV3Handler(tag, pwd, prefix, act));
-    }
-
-    
-    public static void changeBindPhone(Object tag, String pwd, String oldAccount, String newAccount, String countryCode) {
-        ensureLoggedIn(new ChangeBindPhoneHandler(tag, pwd, oldAccount, newAccount, countryCode));
+    public static AuthBindPhoneHandler bindPhone(Object tag, String act, String pwd, String cc, String phone) {
+        AuthBindPhoneHandler handler = new AuthBindPhoneHandler(tag, act, pwd, cc, phone);
+        ensureLoggedIn(handler);
+        return handler;
+    }
+
+    
+    public static AuthBindPhoneV3Handler bindPhoneV3(Object tag, String pwd, String prefix, String act) {
+        AuthBindPhoneV3Handler handler = new AuthBindPhoneV3Handler(tag, pwd, prefix, act);
+        ensureLoggedIn(handler);
+        return handler;
+    }
+
+    
+    public static ChangeBindPhoneHandler changeBindPhone(Object tag, String pwd, String oldAccount, String newAccount, String countryCode) {
+        ChangeBindPhoneHandler handler = new ChangeBindPhoneHandler(tag, pwd, oldAccount, newAccount, countryCode);
+        ensureLoggedIn(handler);
+        return handler;
     }
 
     
@@ -141,17 +148,21 @@
     }
 
     
-    public static void logoutPreCheck(Object tag) {
-        ensureLoggedIn(new LogoutPreCheckHandler(tag));
-    }
-
-    
-    public static void checkPhone(Object tag, String phoneNumber, String source) {
-        ensureLoggedIn(new PhoneCheckHandler(tag, phoneNumber, source));
-    }
-
-    
-    public static void loginOrRegisterWithPhone(Object tag, PhoneLoginOrRegisterType loginType, String account, String verificationCode, String avatar, String password, String name, String ext) {
+    public static LogoutPreCheckHandler logoutPreCheck(Object tag) {
+        LogoutPreCheckHandler handler = new LogoutPreCheckHandler(tag);
+        ensureLoggedIn(handler);
+        return handler;
+    }
+
+    
+    public static PhoneCheckHandler checkPhone(Object tag, String phoneNumber, String source) {
+        PhoneCheckHandler handler = new PhoneCheckHandler(tag, phoneNumber, source);
+        ensureLoggedIn(handler);
+        return handler;
+    }
+
+    
+    public static AuthLoginOrRegisterWithPhoneHandler loginOrRegisterWithPhone(Object tag, PhoneLoginOrRegisterType loginType, String account, String verificationCode, String avatar, String password, String name, String ext) {
         // The debug line is written before the request is gated, so it appears even when the
         // request ends up queued.
         TestLog.debugWithTag("xq_dnsldnalda", "phoneLoginOrRegisterType： " +
@@ -160,23 +171,29 @@
                 " verifycode: ***" + " displayName: " + ext);
         // Gender is null on this path; loginOrRegisterWithPhoneGender makes the same call with the
         // caller's gender.
-        ensureLoggedIn(new AuthLoginOrRegisterWithPhoneHandler(tag, loginType, account,
-                verificationCode, avatar, password, name, ext, null));
-    }
-
-    
-    public static void loginOrRegisterWithPhoneGender(Object tag, PhoneLoginOrRegisterType loginType, String account, String verificationCode, String avatar, String password, String name, String ext, Gender gender) {
+        AuthLoginOrRegisterWithPhoneHandler handler = new AuthLoginOrRegisterWithPhoneHandler(tag, loginType, account,
+                verificationCode, avatar, password, name, ext, null);
+        ensureLoggedIn(handler);
+        return handler;
+    }
+
+    
+    public static AuthLoginOrRegisterWithPhoneHandler loginOrRegisterWithPhoneGender(Object tag, PhoneLoginOrRegisterType loginType, String account, String verificationCode, String avatar, String password, String name, String ext, Gender gender) {
         TestLog.debugWithTag("xq_dnsldnalda", "phoneLoginOrRegisterType： " +
                 loginType.getValue() + " prefix: " + account + " phone: " +
                 verificationCode + " avatar: " + avatar + " password: ***" +
                 " verifycode: ***" + " displayName: " + ext);
-        ensureLoggedIn(new AuthLoginOrRegisterWithPhoneHandler(tag, loginType, account,
-                verificationCode, avatar, password, name, ext, gender));
-    }
-
-    
-    public static void verifyPhoneVcode(Object tag, String scene, String verifyType, String code) {
-        ensureLoggedIn(new PhoneVcodeCheckHandler(tag, scene, verifyType, code));
+        AuthLoginOrRegisterWithPhoneHandler handler = new AuthLoginOrRegisterWithPhoneHandler(tag, loginType, account,
+                verificationCode, avatar, password, name, ext, gender);
+        ensureLoggedIn(handler);
+        return handler;
+    }
+
+    
+    public static PhoneVcodeCheckHandler verifyPhoneVcode(Object tag, String scene, String verifyType, String code) {
+        PhoneVcodeCheckHandler handler = new PhoneVcodeCheckHandler(tag, scene, verifyType, code);
+        ensureLoggedIn(handler);
+        return handler;
     }
 
     
@@ -184,13 +201,17 @@
      * Uses the handler constructor without the email flag; requestPhoneVcodeWithFlag also passes
      * needEmail2.
      */
-    public static void requestPhoneVcode(Object tag, String scene, String verifyType, int verifyWay, int codeType) {
-        ensureLoggedIn(new PhoneVcodeGetHandler(tag, scene, verifyType, verifyWay, codeType));
-    }
-
-    
-    public static void requestPhoneVcodeWithFlag(Object tag, String scene, String verifyType, boolean needEmail2, int verifyWay, int codeType) {
-        ensureLoggedIn(new PhoneVcodeGetHandler(tag, scene, verifyType, needEmail2, verifyWay, codeType));
+    public static PhoneVcodeGetHandler requestPhoneVcode(Object tag, String scene, String verifyType, int verifyWay, int codeType) {
+        PhoneVcodeGetHandler handler = new PhoneVcodeGetHandler(tag, scene, verifyType, verifyWay, codeType);
+        ensureLoggedIn(handler);
+        return handler;
+    }
+
+    
+    public static PhoneVcodeGetHandler requestPhoneVcodeWithFlag(Object tag, String scene, String verifyType, boolean needEmail2, int verifyWay, int codeType) {
+        PhoneVcodeGetHandler handler = new PhoneVcodeGetHandler(tag, scene, verifyType, needEmail2, verifyWay, codeType);
+        ensureLoggedIn(handler);
+        return handler;
     }
 
     
@@ -201,8 +222,10 @@
     }
 
     
-    public static void setPassword(Object tag, String account, LoginType accountType, String email, String countryCode, String password) {
-        ensureLoggedIn(new SetPwdHandler(tag, account, accountType, email, countryCode, password));
+    public static SetPwdHandler setPassword(Object tag, String account, LoginType accountType, String email, String countryCode, String password) {
+        SetPwdHandler handler = new SetPwdHandler(tag, account, accountType, email, countryCode, password);
+        ensureLoggedIn(handler);
+        return handler;
     }
 
     
@@ -213,8 +236,10 @@
     }
 
     
-    public static void authSecretInVcodePhone(Object tag, String scene, String uid, String verifyType, int verifyWay) {
-        ensureLoggedIn(new AuthSecretInVcodePhone2Handler(tag, scene, uid, verifyType, verifyWay));
+    public static AuthSecretInVcodePhone2Handler authSecretInVcodePhone(Object tag, String scene, String uid, String verifyType, int verifyWay) {
+        AuthSecretInVcodePhone2Handler handler = new AuthSecretInVcodePhone2Handler(tag, scene, uid, verifyType, verifyWay);
+        ensureLoggedIn(handler);
+        return handler;
     }
 
 
